The user profile bean keeps every number as text: weight, height, the step goal, the weight goal, and the sign, fan, concern and collect counts. Every screen that wants to compare or show one of these has to parse it itself. When the server sends nothing, an empty string or stray text, that parsing can throw. The bean should hand out these values as numbers, and give no value when the text is not a usable number. It should also say whether a given number of steps meets the user's step goal. The strings as received and the stored profile must stay as they are.

Right now DataBean is a plain holder. Its fields are filled from the server response, and each one comes back through a getter exactly as received. Weight, height, dreamStepNumber, dreamWeight, signNum, fansNum, concernNum and collectNum are all declared String. The comment over dreamStepNumber says so outright: a reader has to turn "8000" into an int before comparing it with steps taken. The bean offers nothing to help with that, so every caller writes its own Integer.parseInt or Float.parseFloat.

That is the weakness I want to fix. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Nothing in the bean promises that these fields are present or well formed. A profile with no step goal set, or a count sent as an empty string, turns a harmless display into a crash in whatever screen touched it first. The bean is the natural place to decide once what "this text is a number" means.

The bean already has a precedent for "maybe absent". sex is a boxed Integer that may be null, and its comment tells callers to check it before unboxing. I follow the same convention. Each numeric field gets a companion accessor returning a boxed value: Integer for the step goal and the four counts, Float for weight, height and dreamWeight. The accessor returns null when the text is missing, blank or not a number. Callers already know how to handle a nullable Integer here, so this adds no new idiom.

I considered another shape: an accessor that takes a fallback value and returns a primitive. It would push every caller to invent a default. A default of zero for weight or height would quietly look like a real measurement. A null keeps "we don't know" distinct from "zero", and that matters more for a body measurement than for a count. For the same reason I leave the String getters exactly as they are. They still return what was received, and code that displays the raw text needs no change.

The parsing lives in two private static helpers at the bottom of the bean. parseCount trims the text, returns null for null or empty, and otherwise uses Integer.valueOf inside a NumberFormatException catch. parseMeasure does the same with Float.valueOf. It also rejects NaN and infinite results, because Float.valueOf happily accepts the words "NaN" and "Infinity". A weight of NaN returned as a valid Float would be worse than null. Trimming means " 8000 " parses. Float.valueOf always uses the dot as decimal separator whatever the device locale is, so "65.5" reads the same everywhere.

The step goal gets one more piece: isStepGoalReached(int steps). The comparison the existing comment describes is the reason the step goal is numeric at all. Having one place that decides it avoids each caller choosing its own treatment of an absent goal. It returns true only when the goal parses, is above zero, and steps is at least the goal. With no goal, unparsable text, or a goal of zero or less, it returns false, because declaring a goal met when none is set is misleading.

Take dreamStepNumber "8000" and 7999 steps. Today a caller must parse the goal itself and compare. With the new lines, getDreamStepNumberValue() gives 8000 and isStepGoalReached(7999) is false. At 8000 steps it is true, since the comparison is greater than or equal. If dreamStepNumber is null, a caller's own Integer.parseInt throws today. Now getDreamStepNumberValue() returns null and isStepGoalReached returns false for any step count.

For the measurements: weight "65.5" gives getWeightValue() 65.5f. Weight "65.5kg" gives null, because Float.valueOf does not accept the trailing letters. height "" gives null from getHeightValue(). dreamWeight behaves the same through getDreamWeightValue(). I place each new accessor right after the getter or setter of its own field, so the typed view sits next to the raw one. The four count accessors go together after getCollectNum, since those getters are already grouped.

Counts are parsed as whole numbers only. A count sent as "12.0" therefore yields null rather than 12. I would rather not guess that a decimal count is meant to be truncated. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. I do not clamp negative counts. The accessor reports what the text says, and only the goal check treats non-positive values as "no goal".

dreamWeightPeriod stays untouched. Its name suggests a span of time, and nothing in the bean says whether it is days, weeks or a date range. Parsing it as a plain number would encode an assumption I cannot back up. registeredTime likewise stays text, as its own comment says.

The setters do not change. setWeight, setDreamStepNumber and setDreamWeight still store strings. Because the new accessors read the field on every call instead of caching, a value set after an edit is reflected immediately. There is no second copy to fall out of step. This also means no new fields are declared.

No new fields matters for storage. The bean is written with Gson as JSON under the "user_info" preference. Gson serialises declared instance fields, not methods, so the stored JSON keeps exactly the keys it has today. Profiles already saved still load, and the server payload is read the same way. Static helpers and instance methods also leave Java serialisation of the Serializable bean unaffected. Code that holds a DataBean, such as the balance screen keeping it in uInfo, keeps compiling, because no existing member changes name, type or behaviour. That screen can probably drop its own parsing of weight and height over time, but that is a separate step.

The comment over dreamStepNumber becomes misleading once the bean parses for the reader. I rewrite it to say the fields stay strings as received, and to point to getDreamStepNumberValue() and isStepGoalReached(int). It also notes that the other numeric fields have matching Value accessors returning null on missing or bad text. The comment about which setters exist stays true as written.

A test should pin down these cases. A step goal of "8000" reports false at 7999 and true at 8000. Null, "", "abc" and "0" as the step goal all report false and, apart from "0", return null from getDreamStepNumberValue(). " 8000 " parses to 8000. "65.5" gives 65.5f, while "65.5kg", "NaN" and "Infinity" give null from getWeightValue(). "12.0" as a count gives null. Finally, a test should check that the Gson JSON of a populated bean has the same keys before and after, so the stored profile is provably unchanged.

@@ -27,8 +27,10 @@
          */
         private Integer sex;
         /**
-         * Goals and counts are strings, so a reader must parse, for example, dreamStepNumber
-         * "8000" to an int before comparing it with steps taken.
+         * Goals and counts are strings as received. getDreamStepNumberValue() gives the step goal,
+         * for example "8000", as an Integer, and isStepGoalReached(int) compares it with steps taken;
+         * the other numeric fields have matching ...Value() accessors that return null when the text
+         * is missing or not a number.
          */
         private String dreamStepNumber;
         private String nickName;
@@ -46,6 +48,13 @@
         }
 
         /**
+         * weight parsed as a number, or null when it is missing or not a number.
+         */
+        public Float getWeightValue() {
+            return parseMeasure(weight);
+        }
+
+        /**
          * Setters exist only for weight, avatar, dreamStepNumber, nickName, dreamWeight and
          * dreamWeightPeriod, so those can be updated on a held bean after an edit; the rest stay
          * as received.
@@ -74,6 +83,13 @@
             return height;
         }
 
+        /**
+         * height parsed as a number, or null when it is missing or not a number.
+         */
+        public Float getHeightValue() {
+            return parseMeasure(height);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -90,6 +106,22 @@
             this.dreamStepNumber = dreamStepNumber;
         }
 
+        /**
+         * dreamStepNumber parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getDreamStepNumberValue() {
+            return parseCount(dreamStepNumber);
+        }
+
+        /**
+         * True when steps reaches a usable step goal; false when there is no goal, it is not a
+         * number or it is not above zero.
+         */
+        public boolean isStepGoalReached(int steps) {
+            Integer goal = getDreamStepNumberValue();
+            return goal != null && goal > 0 && steps >= goal;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -125,6 +157,34 @@
             return collectNum;
         }
 
+        /**
+         * signNum parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getSignNumValue() {
+            return parseCount(signNum);
+        }
+
+        /**
+         * fansNum parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getFansNumValue() {
+            return parseCount(fansNum);
+        }
+
+        /**
+         * concernNum parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getConcernNumValue() {
+            return parseCount(concernNum);
+        }
+
+        /**
+         * collectNum parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getCollectNumValue() {
+            return parseCount(collectNum);
+        }
+
         public String getDreamWeight() {
             return dreamWeight;
         }
@@ -133,6 +193,13 @@
             this.dreamWeight = dreamWeight;
         }
 
+        /**
+         * dreamWeight parsed as a number, or null when it is missing or not a number.
+         */
+        public Float getDreamWeightValue() {
+            return parseMeasure(dreamWeight);
+        }
+
         public String getDreamWeightPeriod() {
             return dreamWeightPeriod;
         }
@@ -141,6 +208,38 @@
             this.dreamWeightPeriod = dreamWeightPeriod;
         }
 
-
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Float parseMeasure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Float number = Float.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
